The binding class for the ID card authentication screen repeats one routine three times for the right button, the submit view and the back view. It finds the view, stores it in a field and attaches a listener. The unbind method repeats the reverse three times as well. Every new click target means copying the pattern in two places and keeping them in step, and it is easy to store a view but forget to clear its listener. Attaching and detaching a click target should each be written once. What gets bound, in what order, and the unbind behaviour, including the exception on a second call, must stay the same.

Today the constructor handles three click targets, and the same steps appear for each. It looks up the view with Utils.findRequiredView, keeps it in one of viewRight, viewSubmit or viewLeft, and calls setOnClickListener with a fresh listener built from this and target. The submit and back targets each take three statements with a reused local named view. The right button adds a cast for the tv_right field in between. unbind then clears each of the three in turn, first with setOnClickListener(null) and then by setting the field to null. That makes six nearly identical lines that must match the constructor.

The weakness is that the pairing lives in two separate places. If a fourth click target is added, or one is renamed, nothing ties the attach in the constructor to the detach in unbind. A view could be stored and never detached, and it would keep a listener that points back at the activity. Pulling each half into one small static helper keeps the pattern in a single place. attach sets the listener and returns the view. detach clears the listener and returns null. Each use then shrinks to a single assignment such as viewSubmit = attach(...) or viewLeft = detach(viewLeft). Because each detach line names the field on both sides, a forgotten half stands out.

The code suggests another route: collect the three views in an array and loop over them in unbind. I am not taking it. The right button is set up before the two EditText fields are looked up, and the other two are set up after. An array built at the end would have to move the listener attachment for tv_right after the et_realName and et_idNum lookups, or be filled piece by piece, which is no simpler. It would also replace three named fields with index positions that mean nothing to a reader. The helper pair keeps the three fields and the exact order of lookups.

The order of observable steps has to stay the same. For the right button, the local view is still found first and cast into target.tv_right, and only then does attach set the listener. So a failing cast still throws before any listener is installed, as it does now. For submit and back, Java evaluates arguments left to right. findRequiredView runs first and throws with the same description if the id is missing. Then the listener is constructed, then setOnClickListener runs, and then the field is assigned. The field is now assigned after the listener is set, not before. The fields are private, so the listener classes in the same package cannot read them, and a click cannot arrive while the constructor is still running. The reordering therefore cannot be observed.

In unbind, the guard that throws IllegalStateException with "Bindings already cleared." stays in front, and target is still nulled before anything else. The four activity fields are still nulled before any listener is touched. Each detach call removes the listener and returns null, which goes straight back into the same field, so every field still ends up null. The comment about fields being nulled first and then each listener being removed remains accurate. The class header comment about keeping each click view in a field so unbind can detach it also stays true.

For example, take a source view that contains the view with id 2131297683. Now, findRequiredView returns that view, viewSubmit holds it, and its listener is an IdCardSubmitClickListener. Afterwards it is the same view in viewSubmit with the same listener, and after unbind viewSubmit is null and the view's listener is null, as before. If the view with id 2131296652 is missing, findRequiredView throws for "method 'iv_left_click'" in both versions. By then the right and submit listeners are already installed, as they are now.

A second call to unbind still throws IllegalStateException before detach is reached, so detach never sees a null view in normal use. I do not add a null check inside detach. That would quietly hide a broken binding rather than fail loudly.

A test should build the binding on a view tree with all six ids, then check three things. The three click views carry listeners. After unbind, the four activity fields are null and the three views have no click listener. A second unbind throws IllegalStateException. A second case should leave out the back view and confirm that the constructor's exception still carries the "method 'iv_left_click'" description.

@@ -35,17 +35,14 @@
         // kept in viewRight.
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
         target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-        viewRight = view;
-        view.setOnClickListener(new IdCardAuthenRightClickListener(this,target));
+        viewRight = attach(view, new IdCardAuthenRightClickListener(this,target));
         target.et_realName = Utils.findRequiredViewAsType(source, 2131296515, "field 'et_realName'", EditText.class);
         target.et_idNum = Utils.findRequiredViewAsType(source, 2131296503, "field 'et_idNum'", EditText.class);
         // Submit and back are click targets only. They get no field in the activity.
-        view = Utils.findRequiredView(source, 2131297683, "method 'tv_subMit_click'");
-        viewSubmit = view;
-        view.setOnClickListener(new IdCardSubmitClickListener(this,target));
-        view = Utils.findRequiredView(source, 2131296652, "method 'iv_left_click'");
-        viewLeft = view;
-        view.setOnClickListener(new IdCardLeftClickListener(this,target));
+        viewSubmit = attach(Utils.findRequiredView(source, 2131297683, "method 'tv_subMit_click'"),
+                new IdCardSubmitClickListener(this,target));
+        viewLeft = attach(Utils.findRequiredView(source, 2131296652, "method 'iv_left_click'"),
+                new IdCardLeftClickListener(this,target));
     }
 
     @Override
@@ -62,11 +59,21 @@
         target.et_realName = null;
         target.et_idNum = null;
 
-        viewRight.setOnClickListener(null);
-        viewRight = null;
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
-        viewLeft.setOnClickListener(null);
-        viewLeft = null;
+        viewRight = detach(viewRight);
+        viewSubmit = detach(viewSubmit);
+        viewLeft = detach(viewLeft);
+    }
+
+    // Sets the click listener on a bound view and returns the view, so it can be kept in its field.
+    private static View attach(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Removes the click listener from a bound view and returns null, so its field can be cleared
+    // in the same assignment.
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
